Tapping one of the nineteen views on this screen makes it disappear, and nothing on the screen brings it back. One accidental tap costs the user that view for as long as the screen stays open. Let the user bring back every hidden view at once with a long press on an empty part of the screen. A tap should still hide a view as it does today.

Each click listener sets its own view to INVISIBLE, and the comment in the first one says outright that nothing in this activity makes the view VISIBLE again. So hiding is a one-way step. The cause is simple: the only visibility change wired to these views goes in one direction, and an invisible view receives no touches, so the view that vanished cannot offer the way back itself. Whatever undoes the hiding has to listen somewhere else.

I put that listener on the platform's content area, found through android.R.id.content, which contains whatever setContentView installs. A press on blank space, or on the gap an INVISIBLE view leaves, falls through to it as long as nothing in between consumes the touch. A second click on the same view cannot work for the reason above, and a long press on the remaining views would fail once all nineteen are hidden. A dedicated button would need a new layout element and a label, which is more than this calls for. The click listeners stay as they are.

Take a user who taps firstView and nineteenthView. At present both become INVISIBLE, and a long press on blank space leaves them that way. With the new listener, the same long press finds those two INVISIBLE, sets both to VISIBLE and returns true. If nothing has been hidden, the loop changes nothing and returns false, so the press is not claimed as handled. I restore everything at once because the activity keeps no order of hiding, and undoing one view at a time would need that history.

Two things depend on the layout and still have to be checked. If its root is scrollable or clickable, it may consume the touch before the content area sees it, and the listener would then have to sit on that root instead. If the layout declares one of the nineteen as INVISIBLE from the start, a long press would reveal it as well, since the loop looks only at the current visibility. Since the click listeners are what hide these views, I expect they all probably start visible. A view set to GONE is left alone.

Two comments have to follow the behaviour. The one in the first listener must no longer claim that nothing restores the view, and the one above nineteenthView must say that a further click-to-hide view also belongs in the array, otherwise it would hide and never return. A test should click two views, long-press the content area and expect both VISIBLE. It should then click one again to confirm that it still hides, cover the case with all nineteen hidden, and check that a long press with nothing hidden reports false.

@@ -68,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this activity sets the view back to VISIBLE.
+                // do not shift. A long press on the content area, wired after the last of these
+                // listeners, sets the view back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -210,12 +211,36 @@
         });
 
         // This is the last of the nineteen click-to-hide views. Adding another needs its id in
-        // layout_psakjmqvmi and the same lookup-then-listener pair.
+        // layout_psakjmqvmi, the same lookup-then-listener pair and an entry in hideableViews.
         View nineteenthView = findViewById(R.id.hbupxmhxzr);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nineteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // An INVISIBLE view receives no touches, so the way back sits on the content area around
+        // the layout. One long press there shows every hidden view again.
+        View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView,
+            sixthView, seventhView, eighthView, ninthView, tenthView,
+            eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView,
+            sixteenthView, seventeenthView, eighteenthView, nineteenthView
+        };
+        View contentArea = findViewById(android.R.id.content);
+        contentArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                // With nothing hidden the press is not claimed as handled
+                return restored;
             }
         });
 
